Hiding the summary search bar always erases the typed query, so a reader who closes the bar for a moment must type it again. Let the host screen choose to have the text survive hiding, while screens that do not ask for this keep today's clearing.

When the bar's own visibility changes to anything other than VISIBLE, `onVisibilityChanged` calls `editText.setText("")`, hides the keyboard and clears focus. The erasing is unconditional, so a screen that hides the bar only to give the page more room loses the query as well. The host could read the text before hiding and put it back through `setSearchedText`, but each screen would then repeat that bookkeeping, and the input would go through two text changes that mean nothing to the user.

I prefer a boolean property on the view, `keepTextOnHide`, which is false by default and is checked only around the `setText("")` call. Hiding the keyboard and dropping focus stay outside the check, because an invisible input should hold neither, whatever happens to its text. Saving the query in a separate field and restoring it on VISIBLE would be a second copy of something the input already holds. A property also lets a screen change its mind between two hides, since the value is read each time the bar is hidden.

Take an input containing "election" when the bar goes to GONE. Today the text becomes "", and it still does with the property left at false. With the property set to true, the input still contains "election" when the bar becomes VISIBLE again. INVISIBLE takes the same branch as GONE, so it behaves the same way. One consequence is that text watchers on the input no longer see an empty text at hide time when the text is kept, which fits a query that is still in use. A screen that wants to discard a kept query can pass an empty string to `setSearchedText`.

The comments that promise an empty bar after reopening need the new exception. A test should pin down both property values for GONE and INVISIBLE, and check that focus is cleared in every case. The existing callers that use `submitSearch` and `DEFAULT_INDEX` are unaffected.

@@ -3,7 +3,8 @@
  * attachListeners wires the icon, the input and the cancel button, and detaching from the window
  * removes the input's watcher, its editor action listener and the cancel button's click handler.
  * Showing or focusing the bar focuses the input and raises the soft keyboard, while hiding it
- * clears the text, hides the keyboard and drops focus. Typed queries, focus gains and submissions
+ * clears the text (unless keepTextOnHide is set), hides the keyboard and drops focus.
+ * Typed queries, focus gains and submissions
  * reach the reader view model through the listener's fragment, as SearchStarted events or a search
  * call. setDisplayMode recolors each part for AUTO, LIGHT or DARK.
  */
@@ -74,6 +75,13 @@
      * submissions do not reach the reader.
      */
     @JvmField var listener: SearchListener? = null
+    /**
+     * Whether the typed text survives hiding the bar, so that a reopened bar shows the last query.
+     * False by default, which clears the text on every hide. The value is read each time the bar
+     * is hidden; a kept text can still be discarded by passing an empty string to
+     * setSearchedText.
+     */
+    var keepTextOnHide: Boolean = false
 
     init {
         inflate(context, R.layout.or_summary_search, this)
@@ -97,8 +105,8 @@
 
     /**
      * Reacts only to this view's own visibility, not to a change on an ancestor. VISIBLE focuses
-     * the input and asks for the keyboard; any other value clears the text, hides the keyboard and
-     * drops focus, so a reopened bar starts empty.
+     * the input and asks for the keyboard; any other value hides the keyboard and drops focus. It
+     * also clears the text, so a reopened bar starts empty, unless keepTextOnHide is set.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (changedView != this) return
@@ -109,7 +117,9 @@
                 getInputMethodManager()?.showSoftInput(editText, 1)
             }
         } else if (editText != null) {
-            editText.setText("")
+            if (!keepTextOnHide) {
+                editText.setText("")
+            }
             getInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
             editText.clearFocus()
         }
